The client context always pings the server every five minutes and searches for paused upload tickets every minute. Both start one minute after construction, and nothing in the client configuration can change that. Installations behind strict proxies want a different ping rhythm. Some setups have no use for the ticket search and would rather not send a request every minute. Both periods should be readable from the client configuration, in minutes, and a value of zero or less should switch a task off. Missing or unreadable values must keep today's behaviour. After the configuration changes, a running context should be able to pick up the new periods without being rebuilt.

Today the constructor creates a one-thread scheduled pool and calls scheduleAtFixedRate twice with literal values. The keep-alive ping gets an initial delay of 1 and a period of 5 minutes. The search for paused upload tickets gets 1 and 1. The returned futures are thrown away, so once the context exists the only way to stop or change either task is close, which shuts the whole pool down. The debug line that follows also hard-codes "an initial delay of 1 minute and a period of 5 minutes". That is the whole reason nobody can tune these intervals: they are literals, and there is no handle to them afterwards.

The file already has a place for client-side settings. The static config manager is what getClientIdentifier uses for "dravanix.client.id", and a public constant names "dravanix.client.connection.timeoutms". So the natural home for the two periods is the same static config manager, under two new keys published as public constants next to the timeout key. I will call them "dravanix.client.keepalive.periodminutes" and "dravanix.client.pauseduploads.periodminutes". They are new, optional keys. Nothing on the server side reads them, and the existing stored keys do not change.

The values are in whole minutes, because both tasks are already expressed in TimeUnit.MINUTES and the defaults are whole minutes. Reading goes through findValue, assigned to a String exactly as getClientIdentifier does. A blank or null result falls back to the default: 5 for the ping, 1 for the search. A value that Long.parseLong cannot read also falls back to the default, with a warning that names the key and the raw text. The lookup itself sits in a try that catches RuntimeException. The constructor must never fail just because a timing setting is broken or the definition does not know the key. Probably an unknown key simply yields null, as the null check in getClientIdentifier suggests, but I do not want to depend on that here.

A parsed value of zero or less disables that task. This is more useful than rejecting such values, because "switch the ticket search off" is exactly one of the wanted outcomes. It also needs no extra flag key. A disabled task gets a log line at info level and no scheduled future.

To make the settings changeable at runtime, I keep both futures in transient fields. A new public method, rescheduleBackgroundTasks, cancels each existing future with cancel(false) and schedules it again from freshly read values. cancel(false) matters. A ping that is in the middle of testConnection finishes normally instead of being interrupted while it talks to the server. The method is synchronized on the instance, the same lock setConfigManager takes. That way two reschedules cannot interleave and leave a stale future running next to a new one. A scheduled ping does take this lock through getUser(), but cancel(false) never waits for a run to finish, so holding it cannot deadlock with a task.

The constructor then just builds the two runnables and calls rescheduleBackgroundTasks. The runnables become final transient fields, so a reschedule reuses the same instances instead of fetching services again. The construction order stays as it was. The keep-alive runnable is built first and then the search runnable, both after the service factory exists, because their constructors call getServiceInstance. The comment on the constructor already states that requirement, and it stays true. Even a disabled task still gets its runnable built. That keeps the fields final and lets a later reschedule switch the task back on without a null check. The cost is one service lookup, which the constructor did anyway.

I considered the simpler alternative the code itself hints at. I could read the two values once in the constructor and pass them to the existing scheduleAtFixedRate calls. That covers the start-up case but not the runtime one: a settings dialog that saves a new period would have no effect until the application restarts. Given how little extra it costs to keep the futures, the reschedule method is worth it. Making the initial delay configurable as well would be the other obvious extension. I leave it at one minute as a constant, because nothing asks for it and every additional key is one more thing to document.

After close the pool is shut down, and scheduleAtFixedRate on it would throw RejectedExecutionException. The reschedule method therefore checks scheduledPool.isShutdown() first, and after close it only logs at debug level and returns. close itself needs no change. With the default policy of a scheduled thread pool, periodic tasks are dropped on shutdown, so the stored futures simply become dead handles. One narrow race remains: close runs without the instance lock and could shut the pool down between the isShutdown check and the scheduling. I accept that, since close ends the context's life anyway and a caller rescheduling concurrently with close is already misusing it.

Here are some concrete cases. With neither key set, findValue gives null for both, the defaults 5 and 1 apply, and the pool holds a ping at delay 1 and period 5 and a search at delay 1 and period 1. That is exactly what the literals produce today. With "10" for the keep-alive key, today's code still pings every 5 minutes, while the new code pings first after 1 minute and then every 10. With "0" for the paused-uploads key, today the search runs every minute. Under the new code it is never scheduled, an info line says it is disabled by configuration, and no ClientEventUploadResumeAllowed, Started or Paused events are published. With "abc" for either key, a warning names the key and the value, and the default period is used.

Rescheduling has one deliberate effect that callers should know about. Each task's next run restarts one minute after the call rather than continuing its old rhythm. I document this on the method. The debug registration line also changes: it is now built from the task name and the actual period rather than the fixed "5 minutes". With defaults, the keep-alive line reads exactly as before, and there is now a matching line for the ticket search as well.

Several comments become false and need mending. The file header says the constructor schedules the two tasks and should now mention the configurable periods and the reschedule method. The comment in the search runnable says it "Runs each minute", which is now only the default. The keep-alive constructor comment says the service is fetched "when the constructor schedules the task". It is now fetched when the context constructor creates the runnable, which may be a task that never gets scheduled. The remark about exceptions escaping under scheduleAtFixedRate stays, moved next to the call that now triggers scheduling. The note on scheduledPool about one thread serialising both tasks stays true unchanged.

The lines in the rest of the program that construct ClientContextImpl through either constructor keep compiling and behave identically when no key is configured. The one-argument constructor still passes null for the config manager. setConfigManager still runs first, so the periods are read from whichever manager is settled at that point. I need one new import, java.util.concurrent.ScheduledFuture. StringUtils is already imported and covers the blank check.

A test should pin down several things. Unset keys yield periods of 5 and 1, with an initial delay of 1 minute each. A positive value is used as the period. Zero and negative values leave the corresponding future null and schedule nothing. A non-numeric value falls back to the default. Calling rescheduleBackgroundTasks cancels the previous future, which isCancelled then reports, and installs a new one. Calling it after close schedules nothing and throws nothing. A config manager whose findValue throws must still let the context be constructed with default periods.

@@ -4,7 +4,9 @@
  * the private key and the temporary folders. The config manager is a static field shared by every
  * instance and guarded by the class lock. Once set, no other manager can replace it. The
  * constructor schedules two background tasks on a one-thread scheduler: a server ping and a search
- * for paused upload tickets. close releases the HTTP client and stops the scheduler and the shared
+ * for paused upload tickets. Their periods come from the config manager, a period of zero or less
+ * disables a task, and rescheduleBackgroundTasks re-reads them on a running context. close
+ * releases the HTTP client and stops the scheduler and the shared
  * thread pool. Most getters create their value lazily on first call.
  */
 package com.dravanix.client;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,24 @@
 
   public static final String DRAVANIX_CLIENT_CONNECTION_TIMEOUTMS_CONFIG_KEY = "dravanix.client.connection.timeoutms";
 
+  /**
+   * Minutes between two server pings. A value of zero or less disables the ping. Unset or
+   * unreadable values fall back to 5.
+   */
+  public static final String DRAVANIX_CLIENT_KEEPALIVE_PERIODMINUTES_CONFIG_KEY = "dravanix.client.keepalive.periodminutes";
+
+  /**
+   * Minutes between two searches for paused upload tickets. A value of zero or less disables the
+   * search. Unset or unreadable values fall back to 1.
+   */
+  public static final String DRAVANIX_CLIENT_PAUSEDUPLOADS_PERIODMINUTES_CONFIG_KEY = "dravanix.client.pauseduploads.periodminutes";
+
+  private static final long DEFAULT_KEEP_ALIVE_PERIOD_MINUTES = 5;
+
+  private static final long DEFAULT_PAUSED_UPLOADS_PERIOD_MINUTES = 1;
+
+  private static final long INITIAL_DELAY_MINUTES = 1;
+
   private static final long serialVersionUID = -5504370168404962166L;
 
   /**
@@ -92,6 +113,18 @@
    */
   @Getter
   private final transient ScheduledExecutorService scheduledPool;
+
+  private final transient KeepAliveRunnable keepAliveRunnable;
+
+  private final transient SearchForPausedUploadTicketsRunnable pausedUploadsRunnable;
+
+  /**
+   * Handles of the currently scheduled tasks, or null while a task is disabled. Replaced as a whole
+   * by rescheduleBackgroundTasks.
+   */
+  private transient ScheduledFuture<?> keepAliveFuture;
+
+  private transient ScheduledFuture<?> pausedUploadsFuture;
 
   /**
    * Shared across all contexts in the JVM. It is set through setConfigManager or built from the
@@ -174,12 +207,11 @@
     this.authentication = AuthenticationFactory.getAuthentication(connectionDefinition, getProxyResolver());
     serviceFactory = new ServiceFactory(this);
     scheduledPool = Executors.newScheduledThreadPool(1);
-    // First ping after one minute, then every five minutes.
-    scheduledPool.scheduleAtFixedRate(new KeepAliveRunnable(), 1, 5, TimeUnit.MINUTES);
-    // The first run is after 1 minute, then every minute. Both run() methods catch their exceptions:
-    // under scheduleAtFixedRate, one escaping would stop all later runs of that task.
-    scheduledPool.scheduleAtFixedRate(new SearchForPausedUploadTicketsRunnable(), 1, 1, TimeUnit.MINUTES);
-    log.debug("Registering keep alive (server pinging) with an initial delay of 1 minute and a period of 5 minutes");
+    keepAliveRunnable = new KeepAliveRunnable();
+    pausedUploadsRunnable = new SearchForPausedUploadTicketsRunnable();
+    // Both run() methods catch their exceptions: under scheduleAtFixedRate, one escaping would
+    // stop all later runs of that task.
+    rescheduleBackgroundTasks();
   }
 
   /**
@@ -224,6 +256,57 @@
     }
   }
 
+  /**
+   * Reads the ping and ticket search periods from the static config manager and schedules both
+   * tasks anew, cancelling the runs planned so far. A run in progress finishes first. Each enabled
+   * task next runs one minute after this call. Does nothing once the context is closed.
+   */
+  public synchronized void rescheduleBackgroundTasks() {
+    if (scheduledPool.isShutdown()) {
+      log.debug("Client context is closed, background tasks are not rescheduled");
+      return;
+    }
+    keepAliveFuture = scheduleTask(keepAliveFuture, keepAliveRunnable, "keep alive (server pinging)",
+        readPeriodMinutes(DRAVANIX_CLIENT_KEEPALIVE_PERIODMINUTES_CONFIG_KEY, DEFAULT_KEEP_ALIVE_PERIOD_MINUTES));
+    pausedUploadsFuture = scheduleTask(pausedUploadsFuture, pausedUploadsRunnable, "search for paused upload tickets",
+        readPeriodMinutes(DRAVANIX_CLIENT_PAUSEDUPLOADS_PERIODMINUTES_CONFIG_KEY, DEFAULT_PAUSED_UPLOADS_PERIOD_MINUTES));
+  }
+
+  private ScheduledFuture<?> scheduleTask(ScheduledFuture<?> previous, Runnable task, String name, long periodMinutes) {
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    if (periodMinutes <= 0) {
+      log.info("Background task '{}' is disabled by configuration", name);
+      return null;
+    }
+    log.debug("Registering {} with an initial delay of {} minute and a period of {} minutes", name, INITIAL_DELAY_MINUTES, periodMinutes);
+    return scheduledPool.scheduleAtFixedRate(task, INITIAL_DELAY_MINUTES, periodMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * A missing, blank or unreadable value, or a failing lookup, gives the default, so a broken
+   * setting never stops the context from being built.
+   */
+  private long readPeriodMinutes(String key, long defaultMinutes) {
+    String raw;
+    try {
+      raw = getStaticConfigManager().findValue(key);
+    } catch (RuntimeException e) {
+      log.warn("Could not read '{}', using {} minutes", key, defaultMinutes, e);
+      return defaultMinutes;
+    }
+    if (StringUtils.isBlank(raw)) {
+      return defaultMinutes;
+    }
+    try {
+      return Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Value '{}' of '{}' is no whole number of minutes, using {} minutes", raw, key, defaultMinutes);
+      return defaultMinutes;
+    }
+  }
+
   @Override
   public IConnectionDefinition getConnectionDefinition() {
     return authentication.getConnectionDefinition();
@@ -522,7 +605,8 @@
     private IConnectionService connectionService;
 
     /**
-     * The connection service is fetched once, when the constructor schedules the task.
+     * The connection service is fetched once, when the context constructor creates the task, even
+     * if the ping is disabled by configuration.
      */
     private KeepAliveRunnable() {
       this.connectionService = getServiceInstance(IConnectionService.class);
@@ -578,7 +662,8 @@
     @Override
     public void run() {
       log.info("Searching for paused uploadtickets");
-      // Runs each minute. Any exception here is logged, and later searches still run.
+      // Runs every configured period, each minute by default. Any exception here is logged, and
+      // later searches still run.
       try {
         // Filters by this installation's client identifier, which may create and save that
         // identifier on first run.
